Once both wash car ticket lists have loaded, the presenter keeps serving them for its whole lifetime, so a user who buys or uses a ticket can see outdated entries. Offer a public `refreshTickets()` that fetches current lists on demand, leaving `loadTickets()` and type switching as they are.

`loadTickets` publishes straight from `exquisiteTickets` and `honorableTickets` whenever both are non-null. The only thing that makes it request again is a null in one of those fields, and after a complete response neither is null. A screen that stays open therefore has no direct way to ask for newer data: calling `loadTickets` again just republishes what is held. The fragment already calls `loadTickets` and `setSelectedType`, and both should keep their cheap cached path, so the fresh fetch needs its own entry point.

The field comment already defines null as the state that leads to a request, so I clear both lists and then call `loadTickets`. That reuses the existing request path instead of building a second one. Making `loadTickets` always request would be shorter, but it would cost a network call on every type change. Both fields have to be cleared because the two lists are loaded together, and keeping one would suggest it is still current. The comments on the fields and on the cache check need to mention the new source of null.

Take an exquisite list of two tickets and an honorable list of one. Today a second `loadTickets` finds both non-null and publishes the held list. With the new method, both fields become null, the condition is false, and the else branch runs. If nothing has loaded yet, both fields are null already and the refresh behaves exactly like `loadTickets`.

The cost is that the held lists are gone as soon as the refresh starts. If the request fails, the next `loadTickets` requests again instead of returning old data, which I prefer after an explicit refresh. A request already under way is not cancelled, so with two outstanding the later response probably wins. A test should load both lists, call `refreshTickets`, and check for a second request, then check that a plain `loadTickets` after a complete response makes none. `getSelectedType` should return the same value before and after.

@@ -23,7 +23,8 @@
 public final class WashCarTicketDescriptionPresenter extends BasePresenter<WashCarTicketDescriptionView> {
     private WashCarTicketType selectedType;
     /**
-     * Null means not yet loaded, and loadTickets requests again while either list is null.
+     * Null means not yet loaded or cleared by refreshTickets, and loadTickets requests again while
+     * either list is null.
      */
     private List<WashCarTicket> exquisiteTickets;
     private List<WashCarTicket> honorableTickets;
@@ -79,9 +80,19 @@
         return this.selectedType;
     }
 
+    /**
+     * Drops both cached lists and requests them again, keeping the selected type. If the request
+     * fails, the lists stay null and the next loadTickets call requests once more.
+     */
+    public void refreshTickets() {
+        this.exquisiteTickets = null;
+        this.honorableTickets = null;
+        this.loadTickets();
+    }
+
     public void loadTickets() {
         // The cache is used only when both lists are non-null. A response that lacks either list
-        // leaves it null, so the next call requests again.
+        // leaves it null and refreshTickets clears both, so the next call requests again.
         if (this.exquisiteTickets != null && this.honorableTickets != null) {
             this.publishTickets();
         } else {
